The two switches on the floating settings panel each spell out their preference key, default, report event and on/off icon painting twice: once when the panel is built and again in the tap handler. Changing a key or adding a third switch means editing several places that must match. Also, the icons are painted only once, when the panel is built. If a flag changes before the panel is shown, the icon shows the old state, and the first tap seems to do nothing. I want each switch defined in one place, and the icons repainted from the stored values whenever the panel is shown.

Today the constructor reads two boolean preferences, "IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN" with AppConfig.DEFAULT_STOP_SCRIPT_BY_VOLUME_KEY and "IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN" with AppConfig.DEFAULT_HIDE_VIEW_BY_VOLUME_KEY. It paints mImageOneKeyStopScript and mImageShowControlByVolume with icon_switch_on or icon_switch_off, each through its own if/else. onStopByVolumeSwitchClick and onHideWhenRunningSwitchClick repeat the same key and default literally. They negate the stored value, report it under event 1804 or 1805 with a "Switch" param of "1" or "0", store it and repaint with another copy of the same if/else. onAttach is empty.

Each switch is therefore described in two places that must agree: the key string, the default, the image and the event number. The existing comments say as much ("reads and writes the same key with the same default"), which shows the agreement is held together only by care. A typo in one key string would make the icon and the tap read different preferences, and nothing would catch it.

The second weakness is timing. The icons are painted only in the constructor. The panel is built by a creator that calls new FloatSettingView(context), and it may not be attached straight away. If the stored flag changes between construction and attach, the icon is stale. Because the tap handler reads the preference rather than the icon, the state stays correct, but what the user sees is not.

Here is a concrete case. Suppose "IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN" is true when the panel is built, and becomes false before it is shown. Under the present lines the icon shows icon_switch_on. The first tap reads false, computes true, reports Switch=1, stores true and paints icon_switch_on. The user sees "on" before and after the tap. Under the new lines onAttach repaints from the preference, so the panel first shows icon_switch_off. The same tap then moves it visibly to on.

I solve both with one small description per switch: a private static nested class holding the preference key, the default and the report event number. It offers read(), which is Prefs.getBoolean(key, defaultValue), and toggle(), which negates the stored value, reports it, stores it and returns it. Two static final instances describe the two switches, with exactly the key strings, defaults and event numbers used today. The stored format and the reported events therefore do not move.

The nested class is static and deliberately holds no view. The images are ButterKnife-bound fields that unbind() nulls in onDetach. If a static descriptor kept a reference to them, it would leak the view and later point at a dead image. So the image is passed in at paint time: a paintSwitch(ImageView, boolean) helper picks icon_switch_on or icon_switch_off, and a toggleSwitch(PrefSwitch, ImageView) helper toggles the preference and paints from the returned value.

I considered pulling the key strings out into String constants and leaving the rest alone. That removes the typo risk, but the reporting and the painting would still be copied per switch, and adding a third switch would still mean copying a whole handler.

I also considered caching the switch state in a boolean field per switch. The current design deliberately makes the preference the single source of truth, and the header comment says so. A cached field would bring back exactly the kind of drift I am trying to remove, so every read still goes to Prefs.

A refreshSwitches() helper paints both images from their descriptors. The constructor calls it where the two if/else blocks stood, after ButterKnife.bind and updateLayoutSize, so the comment about binding before use stays true. onAttach also calls it. The comment in onAttach explains why: the panel can be built some time before it is shown.

The public click methods keep their names and their no-argument signatures. The generated binding class calls target.onStopByVolumeSwitchClick(), target.onHideWhenRunningSwitchClick(), target.onClickOcr() and target.onClickRoot(), so all of those keep compiling and behave as before from the caller's side. onClickRoot, onClickOcr, goBack, reportPageView and updateLayoutSize are untouched.

The order inside a tap is preserved: read, negate, report, store, repaint. toggle() reports before it calls Prefs.putBoolean, just as the handlers do now. The report still uses addParam("Switch", userSwitch?"1":"0") followed by report(event). A fresh install with a default of false still reports Switch=1 on the first tap and stores true. With a default of true it reports Switch=0 and stores false, as today.

There is one edge to weigh. onAttach now touches the bound images. If onAttach ever ran after onDetach, the fields would be null and the repaint would fail. The onDetach comment already states that it must not run twice for one bind, because unbind throws on a second call. That probably means each instance goes through a single attach/detach cycle, and the repaint relies on that same assumption rather than adding a new one. It would still be worth checking in the window manager that detached panels are never reattached.

The comments need mending as well. The file header now says that onAttach repaints the icons and that each switch is described once. The constructor comment about defaults now points at the shared descriptor instead of naming onStopByVolumeSwitchClick alone. The explanation of the flip order moves into the stop handler's comment and the nested class, so it stays accurate.

A test should pin the following. With each key absent, toggling stores the negation of its AppConfig default and reports 1804 or 1805 respectively with the matching "Switch" value. With a stored true, a toggle stores false and reports "0". After changing a preference behind the panel's back, calling onAttach paints the image matching the new stored value. Finally, the two key strings stay byte-for-byte what saved preferences already use.

@@ -2,10 +2,12 @@
  * Shows a floating settings panel with two on/off switches backed by preferences and an entry to
  * another page, sized to fit the current screen orientation. The constructor inflates the layout,
  * binds the annotated fields through ButterKnife, sizes the panel and then paints each switch icon
- * from its stored preference. Each switch tap reads the stored flag, flips it, reports the new
- * value, writes it back and repaints the icon, so the preference is the single source of the
- * switch state. Navigation and page reports go through the controller from FloatWindowManager, and
- * onDetach releases the bindings.
+ * from its stored preference, and onAttach repaints them again so a value stored after the panel
+ * was built is shown. Each switch is described once, by its preference key, default and report
+ * event, and the constructor, onAttach and both tap handlers go through that description. Each
+ * switch tap reads the stored flag, flips it, reports the new value, writes it back and repaints
+ * the icon, so the preference is the single source of the switch state. Navigation and page
+ * reports go through the controller from FloatWindowManager, and onDetach releases the bindings.
  */
 package com.lanbefen.module.float_view.view;
 
@@ -30,6 +32,18 @@
 import com.lanbefen.window.FloatWindowManager;
 
 public class FloatSettingView extends BaseFloatView {
+
+    // The switch painted on mImageOneKeyStopScript. Its taps are reported as event 1804.
+    private static final PrefSwitch STOP_BY_VOLUME_SWITCH = new PrefSwitch(
+            "IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN",
+            AppConfig.DEFAULT_STOP_SCRIPT_BY_VOLUME_KEY,
+            1804);
+
+    // The switch painted on mImageShowControlByVolume. Its taps are reported as event 1805.
+    private static final PrefSwitch HIDE_WHEN_RUNNING_SWITCH = new PrefSwitch(
+            "IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN",
+            AppConfig.DEFAULT_HIDE_VIEW_BY_VOLUME_KEY,
+            1805);
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -81,28 +95,18 @@
             }
         });
 
-        // When the key was never written, the AppConfig default applies, so a fresh install shows
-        // the default state. onStopByVolumeSwitchClick reads and writes the same key with the same
-        // default.
-        boolean isStopScriptByVolumeKey = Prefs.getBoolean("IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN", AppConfig.DEFAULT_STOP_SCRIPT_BY_VOLUME_KEY);
-        if (isStopScriptByVolumeKey) {
-            mImageOneKeyStopScript.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            mImageOneKeyStopScript.setImageResource(R.drawable.icon_switch_off);
-        }
-
-        boolean isShowControllerByVolumeKey = Prefs.getBoolean("IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN", AppConfig.DEFAULT_HIDE_VIEW_BY_VOLUME_KEY);
-        if (isShowControllerByVolumeKey) {
-            mImageShowControlByVolume.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            mImageShowControlByVolume.setImageResource(R.drawable.icon_switch_off);
-        }
+        // When a key was never written, the AppConfig default applies, so a fresh install shows
+        // the default state. The tap handlers read and write the same key with the same default,
+        // because both go through the same PrefSwitch.
+        refreshSwitches();
 
     }
 
     @Override
     public void onAttach() {
-
+        // The panel may be built some time before it is shown, and the stored flags can change in
+        // between, so the icons are repainted from the preferences each time it is attached.
+        refreshSwitches();
     }
 
     @Override
@@ -110,6 +114,28 @@
         // Releases the bindings made in the constructor. unbind throws on a second call, so
         // onDetach must not run twice for one bind.
         unbinder.unbind();
+    }
+
+    // Paints both switch images from their stored preferences. Needs the bindings, so it must
+    // run between the bind in the constructor and the unbind in onDetach.
+    private void refreshSwitches() {
+        paintSwitch(mImageOneKeyStopScript, STOP_BY_VOLUME_SWITCH.read());
+        paintSwitch(mImageShowControlByVolume, HIDE_WHEN_RUNNING_SWITCH.read());
+    }
+
+    // Flips the stored flag of one switch, reports it, and repaints its image from the value that
+    // was stored, so icon and preference stay in step.
+    private void toggleSwitch(PrefSwitch prefSwitch, ImageView image) {
+        boolean userSwitch = prefSwitch.toggle();
+        paintSwitch(image, userSwitch);
+    }
+
+    private static void paintSwitch(ImageView image, boolean on) {
+        if (on) {
+            image.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            image.setImageResource(R.drawable.icon_switch_off);
+        }
     }
 
     @Override
@@ -151,20 +177,9 @@
     public void onStopByVolumeSwitchClick() {
 
         // The new value is the negation of the stored one, with the default used when the key is
-        // absent. For example, stored true gives false, reported as Switch=0.
-        boolean userSwitch =  !Prefs.getBoolean("IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN", AppConfig.DEFAULT_STOP_SCRIPT_BY_VOLUME_KEY);
-        DataReporter.getInstance().builder()
-                .addParam("Switch", userSwitch?"1":"0")
-                .report(1804);
-        
-        // Stored after the report, then the icon is repainted from the same value so icon and
-        // preference stay in step.
-        Prefs.putBoolean("IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN", userSwitch);
-        if (userSwitch) {
-            mImageOneKeyStopScript.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            mImageOneKeyStopScript.setImageResource(R.drawable.icon_switch_off);
-        }
+        // absent. For example, stored true gives false, reported as Switch=0. It is stored after
+        // the report, then the icon is repainted from the same value.
+        toggleSwitch(STOP_BY_VOLUME_SWITCH, mImageOneKeyStopScript);
     }
 
     @OnClick
@@ -172,16 +187,7 @@
 
         // Same flip, report, store and repaint sequence as the stop switch, on its own key and
         // event number.
-        boolean userSwitch =  !Prefs.getBoolean("IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN", AppConfig.DEFAULT_HIDE_VIEW_BY_VOLUME_KEY);
-        DataReporter.getInstance().builder()
-                .addParam("Switch", userSwitch?"1":"0")
-                .report(1805);
-        Prefs.putBoolean("IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN", userSwitch);
-        if (userSwitch) {
-            mImageShowControlByVolume.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            mImageShowControlByVolume.setImageResource(R.drawable.icon_switch_off);
-        }
+        toggleSwitch(HIDE_WHEN_RUNNING_SWITCH, mImageShowControlByVolume);
     }
 
     @OnClick()
@@ -195,4 +201,33 @@
                 .report(1806);
         FloatWindowManager.getInstance().getController().show(2010);
     }
+
+    // One on/off setting backed by a boolean preference. It holds no view, so it can be shared
+    // statically; the image to paint is passed in by the panel while its bindings are live.
+    private static final class PrefSwitch {
+        private final String key;
+        private final boolean defaultValue;
+        private final int reportEvent;
+
+        PrefSwitch(String key, boolean defaultValue, int reportEvent) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reportEvent = reportEvent;
+        }
+
+        // The stored flag, or the default when the key was never written.
+        boolean read() {
+            return Prefs.getBoolean(key, defaultValue);
+        }
+
+        // Negates the stored flag, reports the new value, then stores it. Returns the new value.
+        boolean toggle() {
+            boolean userSwitch = !read();
+            DataReporter.getInstance().builder()
+                    .addParam("Switch", userSwitch?"1":"0")
+                    .report(reportEvent);
+            Prefs.putBoolean(key, userSwitch);
+            return userSwitch;
+        }
+    }
 }
